Edit-text states and info messages share the names WARNING, SUCCESS and VERIFY, but nothing records which message kind belongs to which state. Code that sets a field's state has to choose the matching message kind separately, so the two can disagree. Make it possible to ask, for any state, which info-message kind goes with it, including the answer that none does. Existing lookups must behave as before.

The provider treats the two visual vocabularies as separate. The comment on the info lookup says that its three kinds share names with the WARNING, SUCCESS and VERIFY states and that the mapping stands apart from getKznEditTextTypeParams. So the correspondence exists only as a matter of naming. KznEditTextLayout-style code asks for params from a state in one call and from an info kind in another, so whoever drives a field has to supply both values and keep them in step. A field styled as WARNING next to a SUCCESS message is perfectly legal today.

I want the pairing to live beside the two mappings it connects, as a third lookup named getKznEditTextInfoType. It takes a KznEditTextType and returns a nullable KznEditTextInfoType. Returning the kind rather than finished info params keeps it small: the existing info lookup still decides drawables and colors, and the result can be handed straight to it. Putting the kind inside the state params would also work, but it would change a class that other code probably constructs or reads. Converting by name with valueOf would be shorter, yet it would throw for DEFAULT and would hide a renamed value until runtime.

Null is the honest answer for states without a message, and it tells a caller to hide the message area. The one state worth pausing on is VERIFIED. It sounds close to both VERIFY and SUCCESS, but VERIFY describes a check still to be done, and choosing SUCCESS would add a message that nobody asked for. I leave it without a kind and say so in a comment. I also spell out every null state instead of using an else branch, because the header promises that a new value without a branch fails to compile, and this lookup should keep that promise.

Take WARNING as an input. At present there is no lookup that turns that state into an info kind, so the caller picks one by hand and could just as well pick SUCCESS. With the new function the state gives KznEditTextInfoType.WARNING. For PASSIVE the caller currently has to know by itself that no message applies; the new function gives null. Nothing calls the lookup automatically, so a field that deliberately combines a state with another kind can go on doing so, and the signatures of the two existing lookups stay as they are.

The header comment needs attention as well, since it speaks of both lookups and says every call builds a params instance, which stops being true once one of them returns a plain kind. A test should pin the three pairs and assert null for DEFAULT, PICKER, HOVER, SELECTED, PASSIVE and VERIFIED, with VERIFIED the most important of these because it is the easiest to remap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps each edit-text state and each info-message kind to a fixed set of drawable and color
- * resource IDs plus, for states, an enabled flag. The provider is a stateless singleton, and every
- * call builds a new params instance. Both lookups return a when expression, so each must cover
- * every value of its type; a new value without a branch fails to compile.
+ * resource IDs plus, for states, an enabled flag. It also pairs each state with the info-message
+ * kind that belongs to it, if there is one. The provider is a stateless singleton, and every call
+ * for params builds a new instance. All lookups return a when expression, so each must cover every
+ * value of its type; a new value without a branch fails to compile.
  */
 package com.melbedor.kazandirio.view.edittext
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Returns the info-message kind that belongs to a state, or null when the state has none.
+     * A caller that shows a message with the field can pass the result on to
+     * getKznEditTextInfoParams, and hide the message on null.
+     */
+    fun getKznEditTextInfoType(editTextType: KznEditTextType): KznEditTextInfoType? {
+        return when (editTextType) {
+            KznEditTextType.WARNING -> KznEditTextInfoType.WARNING
+
+            KznEditTextType.SUCCESS -> KznEditTextInfoType.SUCCESS
+
+            KznEditTextType.VERIFY -> KznEditTextInfoType.VERIFY
+
+            // VERIFIED has no message: the VERIFY kind is for a check that is still to be done.
+            KznEditTextType.DEFAULT,
+            KznEditTextType.PICKER,
+            KznEditTextType.HOVER,
+            KznEditTextType.SELECTED,
+            KznEditTextType.PASSIVE,
+            KznEditTextType.VERIFIED -> null
+        }
+    }
+
+    /**
      * Returns the left drawable and color for an info message. Its three kinds share names with
      * the WARNING, SUCCESS and VERIFY edit-text states, but this mapping stands apart from
      * getKznEditTextTypeParams. A visual change to one of these kinds has to be made in both
